The shorter form of `reject` in the review service is the longer one without its date, but the contract never says which date then applies. Each implementer has to work that out and write the same forwarding by hand. The rule should be settled once, in the contract, so implementations cannot drift apart. Existing callers and the current implementation must keep working unchanged.

Both forms of `reject` are abstract today, and the only thing connecting them is a comment saying that the second appends `Date kssj` to the ten parameters of the first. That describes the signatures and leaves the meaning open: a reader cannot tell what `kssj` becomes when the short form is called. Every implementer must supply a second method body just to answer that. `ConfigTaskReviewServiceImpl` already has a `reject` call that passes ten values through in order and adds `new Date()`, which is most probably its short form. So the rule exists, but in an implementation and not in the contract.

I want the ten-parameter form to be a default method that calls the eleven-parameter form with the same arguments in the same order and `new Date()` at the end. Deleting the short form and having callers pass the date would also remove the repetition, but it would break anyone who uses it and scatter the same decision over the call sites. Only rewording the comment would document the rule and still oblige each implementer to write the forwarding. A default method keeps the name, parameter types, return type and `throws Exception`, so call sites compile as before. It does need Java 8 or later, which is probably what the project builds with but should be confirmed.

Take a call with task_id "T1", flow_id "F1" and next_map_id "M2", the other arguments being arbitrary. Under the present lines the interface only promises a String, and a class that implements just the long form does not compile. Under the new lines such a class compiles, and its long form receives "T1", "F1", the remaining values unchanged, "M2" last among the strings, and the current time as `kssj`. A null argument, say for `filter`, is handed on as null. If someone calls the long form directly with a null `kssj`, nothing fills it in, because the current time belongs to the short form only. The two forms differ in arity, so overload resolution stays unambiguous.

The existing implementation needs no change: where it overrides the short form, its own method still wins, and callers get what they get now. That override becomes a candidate for later removal. Before removing it, I would check whether it carries annotations, for example for transactions, since a default method that calls the long form on the same object may bypass a proxy. The comments have to move along with this: the short form should state the date rule and keep the remark about `version_no`, and the long form should say that it is the one to implement.

A test should use a small stub that implements only the long form and records its arguments. It should call the short form with ten distinct values and check that each lands in its own position, because nearly all of them are Strings and a swap would compile silently. It should also check that the recorded date lies between timestamps taken before and after the call, and that an exception thrown by the long form reaches the caller.

@@ -130,10 +130,13 @@
     public Map canRevoke(String task_id, String flow_id, String map_id, Long userId);
 
     /**
-     * reject is overloaded by arity. This form has ten parameters, and the next one appends
-     * Date kssj. version_no is a String here but an Integer in rejectBatchByFilter.
-     */
-    public String reject(
+     * reject is overloaded by arity. This form has ten parameters and forwards them unchanged to
+     * the next one, with the current time as kssj. Implementations only need to provide the
+     * eleven-parameter form.
+     *
+     * version_no is a String here but an Integer in rejectBatchByFilter.
+     */
+    public default String reject(
             String task_id,
             String flow_id,
             String reject_reason,
@@ -144,8 +147,25 @@
             String filter,
             String next_operator_id,
             String next_map_id
-    ) throws Exception;
-
+    ) throws Exception {
+        return reject(
+                task_id,
+                flow_id,
+                reject_reason,
+                userId,
+                conclusion,
+                operator_reason,
+                version_no,
+                filter,
+                next_operator_id,
+                next_map_id,
+                new Date());
+    }
+
+    /**
+     * Full form of reject, which the ten-parameter form ends up in. kssj is taken as passed; the
+     * current time is filled in by the shorter form only.
+     */
     public String reject(
             String task_id,
             String flow_id,
